A queued file is always recorded under the path it is read from. That is wrong whenever the bytes come from somewhere other than the file's real home, such as a mounted snapshot or a temporary copy: the recorded path then points at a location that soon stops existing. Let whoever queues a file optionally say which path it should be recorded under, while reading still uses the actual location. An empty path should be refused. Files read from different places must stay distinct even when recorded under the same path, and files queued as today must behave exactly as before.

FileToEncode answers two questions with one piece of data: where the bytes are, and what path is put into the protocol message. getFilePath hands getPathString() straight to FilePathHelper.create, so the message path is always derived from the source. The constructor takes an entry, a signature and two flags, which leaves a caller no way to say that the two paths differ.

A concrete case is an entry for /mnt/snap/docs/a.txt, read from a snapshot of /home/docs/a.txt. Assuming the entry names itself by its full path, getFilePath gives a message for /mnt/snap/docs/a.txt today, and nothing passed to the constructor can alter that. With a recorded path of /home/docs/a.txt, getFilePath gives a message for /home/docs/a.txt, while getPath and getPathString keep pointing at the snapshot. An entry queued without a recorded path takes the getPathString() branch and gives the same message as now.

The tempting shortcut is to put the wanted path into pathString, since that string already wins over the entry. It would break reading: the class rebuilds an entry from its current path once the old one has been traded away, so the rebuilt entry would describe /home/docs/a.txt rather than the snapshot. Callers also take getPath() to detect a compression algorithm, which needs the real bytes. The recorded path therefore gets a field of its own. It is final, so trading the entry for a string and back cannot lose it.

I add a second constructor with a trailing Path argument and let the four-argument one delegate to it with null. The database code that builds these objects with four arguments keeps compiling and gets what it gets now, and so does DEFAULT_INSTANCE. A setter would be shorter, but these objects end up in a hash-based multimap, and a path that changes after insertion would change equality underneath it. Taking a Path rather than a String leaves the conversion to FileUtils2.toPathString instead of to each caller. Whether its output has the same form as the names entries carry still has to be checked, because the server probably compares these strings.

An empty path needs a decision. DEFAULT_INSTANCE stands for no file and has an empty path, so recording a real file under an empty path would make its message look like the placeholder's. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. Null stays legal and means that the source path is recorded.

Equality needs care because equals compares getFilePath() on both sides, and that no longer always reveals the source. Take /mnt/snap1/a.txt and /mnt/snap2/a.txt, both recorded as /home/a.txt with the same signature object. With the getFilePath comparison alone they would be equal, and a set could silently drop one of them. I add a comparison of the sources, built through FilePathHelper.create just as getFilePath builds them today. For two files without a recorded path both comparisons examine the same values, so the result is unchanged. The extra condition means that equal files still always share a source, so hashCode needs no adjustment.

getPathString deliberately stays on the source side. FileEncodingState passes it on to its own callers, and I still have to check whether any of those use it to record a path rather than to find the file; such a place would have to move to getFilePath. The class comment and the note on pathString both speak of path accessors in general, so I narrow them to the source path.

Tests should pin down that a recorded path shows up in getFilePath but not in getPath or getPathString, and that this holds after resetFileAttributes and after the entry is rebuilt. They should also cover the refusal of Paths.get(""), the inequality of two sources sharing one recorded path, the inequality of one source recorded under two paths, and a four-argument file matching one built with an explicit null.

@@ -2,8 +2,9 @@
  * Describes one file queued for encoding, with its preprocessing signature and two flags. The file
  * is held either as a FileEntry or as a plain path string. resetFileAttributes trades the entry
  * for its path string, and getFileAttributes rebuilds an entry from the path and drops the string,
- * so after either call only one of the two is set. Path accessors look at the string first, then
- * the entry, and fall back to an empty path.
+ * so after either call only one of the two is set. Source path accessors look at the string first,
+ * then the entry, and fall back to an empty path. A file may also carry a recorded path, which
+ * getFilePath reports in place of the source path and which neither call touches.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -27,24 +28,50 @@
 
   /**
    * Set only by resetFileAttributes; when non-null it takes precedence over fileAttributes in
-   * every path accessor.
+   * every accessor of the source path.
    */
   private String pathString = null;
   private FileEntry fileAttributes;
+
+  /**
+   * Path the file is recorded under when it differs from the path it is read from, otherwise null.
+   */
+  private final String recordedPathString;
 
   public FileToEncode(
       FileEntry fileAttributes,
       ServerAndClientProtos$PreProcessAlgorithmSignature preProcessAlgorithmSignature,
       boolean encodeEvenIfIdenticalExists,
       boolean isExistingFile) {
+    this(fileAttributes, preProcessAlgorithmSignature, encodeEvenIfIdenticalExists, isExistingFile, null);
+  }
+
+  /**
+   * Queues a file that is read from the entry's path but recorded under recordedPath, for example
+   * when reading from a snapshot. A null recordedPath records the file under its source path.
+   */
+  public FileToEncode(
+      FileEntry fileAttributes,
+      ServerAndClientProtos$PreProcessAlgorithmSignature preProcessAlgorithmSignature,
+      boolean encodeEvenIfIdenticalExists,
+      boolean isExistingFile,
+      Path recordedPath) {
+    // An empty path is what DEFAULT_INSTANCE reports, so a real file must not be recorded under it.
+    if (recordedPath != null && recordedPath.toString().isEmpty()) {
+      throw new IllegalArgumentException("The recorded path must not be empty.");
+    }
     this.fileAttributes = fileAttributes;
     this.preProcessAlgorithmSignature = preProcessAlgorithmSignature;
     this.encodeEvenIfIdenticalExists = encodeEvenIfIdenticalExists;
     this.isExistingFile = isExistingFile;
+    this.recordedPathString = recordedPath != null ? FileUtils2.toPathString(recordedPath) : null;
   }
 
+  /**
+   * Returns the path to record for this file. Use getPath to find the file's content.
+   */
   public CommonProtos$FilePath getFilePath() {
-    return FilePathHelper.create(getPathString());
+    return FilePathHelper.create(recordedPathString != null ? recordedPathString : getPathString());
   }
 
   /**
@@ -94,6 +121,11 @@
 
     FileToEncode that = (FileToEncode) o;
 
+    // The source is compared on its own as well, because a recorded path hides it from getFilePath
+    // and files read from different places may be recorded under the same path.
+    if (!FilePathHelper.create(getPathString()).equals(FilePathHelper.create(that.getPathString()))) {
+      return false;
+    }
     if (!getFilePath().equals(that.getFilePath())) {
       return false;
     }
